When a user asks to go to the ad privacy settings from either of the two ad personalization screens, and the device has no such screen, all they get is a toast telling them what to turn on. They then have to leave the app and find the device settings themselves. In that case, please take them to the closest system settings screen that the device offers, and still show the same toast so they know what to look for. Devices that do have the ad privacy screen should behave as they do now, without a toast.

Kinds 7 and 8 do the same job for two different fragments. Each casts the target, calls startActivity with the ADS_PRIVACY intent action, and catches ActivityNotFoundException. The only recovery in the catch block is a long toast saying that, in the Android device settings, the user should turn on “Opt out of Ads Personalization”. After that the click is finished, and the user is still on the same screen.

That is a weak answer to this particular click. Both kinds are attached to a snackbar action labelled GO, so the user has just asked to be taken somewhere. When the ad privacy screen is missing, they get an instruction that disappears after a few seconds and a walk through the launcher to follow it. The toast itself names the device settings as the place to go, and the app can open those settings directly.

The cause is that the code treats the missing ad privacy activity as the end of the road. ActivityNotFoundException only says that nothing handles that one action. It says nothing about the general settings actions that the platform defines in android.provider.Settings, which nearly every device can handle. So the catch is the right moment to try something broader, and the toast then becomes guidance for the screen that opens.

I want two fallbacks, ordered from specific to general. The first is Settings.ACTION_PRIVACY_SETTINGS, because on recent Android releases the privacy page is probably the nearest parent of the ads option. The second is Settings.ACTION_SETTINGS, the main settings page. The first one that starts wins and the rest are not tried, so one click never stacks two settings screens.

The privacy action needs a version condition. The constant is much older than the privacy page, and before Android 10 the same action probably leads to backup and reset options. Sending somebody there to look for an ads switch would be worse than opening the main page. I therefore offer it only from API level 29, and older releases go straight to the main settings. What API 28 and older really show for that action still has to be checked on a device.

I write the level as the number 29 with a comment beside it, and not as a named version code. The named code for Android 10 exists only when the project compiles against that SDK or a newer one, and I do not want this change to depend on that. The two Settings constants date from the early platform releases, so they raise no such question.

Another option is to ask the package manager with resolveActivity before launching. I prefer to keep the try and catch that both branches already use. On Android 11 and later, package visibility rules can make resolveActivity return null for a screen that would in fact open, unless the manifest declares the query. Launching and catching ActivityNotFoundException gives the true answer and needs nothing in the manifest.

Adding the fallback to both branches as they stand would mean two copies of a loop on top of the two existing copies of the action string and the toast text. I would rather have one private helper, openAdPrivacySettings, that holds the whole sequence. A smaller helper, tryLaunch, wraps a single attempt and returns whether it started. Kinds 7 and 8 then differ only in their cast, so the two screens cannot drift apart.

The helper cannot simply take a fragment, because the two targets may not share a base type that this class can rely on. All it needs is a Context for the toast and a way to start an intent. Each branch therefore passes its own activity and a lambda that calls its own startActivity. The launch still goes through the fragment, exactly as today, and the helper stays independent of which fragment class is in use. The context parameter is nullable because activity may be declared nullable, and the present code already hands that same value to Toast.makeText.

Take a device on API 31 with no activity for ADS_PRIVACY. Under the present lines, startActivity throws, the toast appears and the user stays where they were. Under the new lines, the first attempt returns false, the fallback list holds the privacy action and then the main settings action, and the privacy page opens with the same toast over it. On an API 28 device without the ad privacy screen, the list holds only ACTION_SETTINGS, so the main settings page opens with the toast.

Two cases must come out as they do now. If the device handles ADS_PRIVACY, the first attempt returns true and the helper returns at once, with no toast and no second screen. If the device handles none of the actions, which can happen on a locked-down or unusual build, every attempt returns false and the toast alone appears. So the worst outcome of the new path equals the present outcome of the old one.

I show the toast after the fallback launch and leave its wording and its LENGTH_LONG duration alone. The sentence starts from the device settings, so it still reads correctly whether the user lands on the privacy page, the main page or nowhere. I add no flags to the intents either, because the ADS_PRIVACY intent carries none. Back should then probably return from the settings page to the personalization screen, as it does from the ad privacy screen.

Only ActivityNotFoundException counts as a missing screen. Anything else that startActivity throws, such as an IllegalStateException from a fragment that is no longer attached, still propagates as it does now, since catching more would hide real faults. The constructor and the kind numbers stay as they are, so callers that pass 7 or 8 need no change. The comment in the kind 7 branch describes the toast as the only recovery, so that explanation has to be rewritten and moved to the helper, and the summary at the top of the file should mention the fallback too.

A test should drive onClick for both kinds with a fragment whose startActivity throws for chosen actions and records the others. It should pin that ADS_PRIVACY is always tried first and that success there shows no toast. With ADS_PRIVACY missing, it should expect the privacy page on API 29 and the main settings on API 28, each with the toast. With ADS_PRIVACY and the privacy action both missing on API 29, it should expect the main settings. With everything missing, it should expect the toast and no exception.

@@ -3,13 +3,17 @@
  * stores the target and the kind. onClick switches on the kind, casts the target to the type that
  * kind expects and runs that screen's action, such as finishing, going back, starting another
  * activity, clearing a search field or opening a menu. Kinds 0 through 18 each map to a fixed
- * type, and every other value falls through to the video list branch.
+ * type, and every other value falls through to the video list branch. Kinds 7 and 8 open the ad
+ * privacy settings, or the closest system settings screen on devices that have no such screen.
  */
 package ui.clicks
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -43,6 +47,16 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 
+// Intent action of the system screen that holds the ad personalization setting.
+private const val ACTION_ADS_PRIVACY = "com.google.android.gms.settings.ADS_PRIVACY"
+
+// Tells the user which setting to look for when that screen cannot be opened directly.
+private const val ADS_PRIVACY_HINT =
+        "In your Android device settings, turn on \u201cOpt out of Ads Personalization\u201d"
+
+// First API level (Android 10) on which the privacy settings action is offered as a fallback.
+private const val PRIVACY_SETTINGS_MIN_SDK = 29
+
 // Runs the click action on the target that belongs to the given kind.
 class ViewClickDispatcher(private val target: Any,
                           private val kind: Int) : View.OnClickListener {
@@ -80,24 +94,12 @@
                 (viewModelLazy.value as MeditationViewModel).startMeditation(this, "mt category intro page")
             }
             7 -> with(target as IBASettingFragment) {
-                try {
-                    // Kinds 7 and 8 share this logic: they try to open the system ad privacy
-                    // settings by their intent action. On devices with no activity for that
-                    // action, startActivity throws ActivityNotFoundException, and a long toast
-                    // tells the user how to change the setting by hand.
-                    startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "In your Android device settings, turn on \u201cOpt out of Ads Personalization\u201d", Toast.LENGTH_LONG).show()
-                }
+                // Kinds 7 and 8 share openAdPrivacySettings. The fragment starts the intents
+                // itself, and its host activity serves as the toast's context.
+                openAdPrivacySettings(activity) { intent -> startActivity(intent) }
             }
             8 -> with(target as PersonalizationConfigFragment) {
-                try {
-                    startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
-                } catch (e: ActivityNotFoundException) {
-                    // The same fallback as kind 7; activity is the fragment's host and serves as
-                    // the toast's context.
-                    Toast.makeText(activity, "In your Android device settings, turn on \u201cOpt out of Ads Personalization\u201d", Toast.LENGTH_LONG).show()
-                }
+                openAdPrivacySettings(activity) { intent -> startActivity(intent) }
             }
             9 -> (target as VerifyCodeView).requestCode()
             10 -> with(target as ChooseGroupActivity) {
@@ -172,4 +174,42 @@
             }
         }
     }
+
+    // Opens the system ad privacy settings. On devices without that screen, opens the first
+    // fallback screen that exists and shows a long toast naming the setting to look for. If no
+    // fallback exists either, the toast alone tells the user how to change the setting by hand.
+    private fun openAdPrivacySettings(context: Context?, launch: (Intent) -> Unit) {
+        if (tryLaunch(ACTION_ADS_PRIVACY, launch)) {
+            return
+        }
+        for (action in adPrivacyFallbackActions()) {
+            // Stops at the first screen that opens, so one click never starts two of them.
+            if (tryLaunch(action, launch)) {
+                break
+            }
+        }
+        Toast.makeText(context, ADS_PRIVACY_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    // Lists the settings screens to try instead, from the closest match to the most general.
+    // Older releases skip the privacy action, because there it leads to backup options.
+    private fun adPrivacyFallbackActions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= PRIVACY_SETTINGS_MIN_SDK) {
+            listOf(Settings.ACTION_PRIVACY_SETTINGS, Settings.ACTION_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Starts the action and returns true, or returns false when no activity handles it. Launching
+    // and catching is more reliable than resolving the intent first, since package visibility
+    // rules can hide an activity that would open.
+    private fun tryLaunch(action: String, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
